A receipt row holds its amounts and its creation, due, dunning, clearing and collection dates, but the entity cannot say where the receipt stands. Anyone needing the open balance, the days overdue or the progress of collection must combine raw columns and settle the rules for themselves.

Let a receipt answer these questions for any given key date. Before its creation date and from its clearing date on, nothing is open or overdue. Compare calendar days only, count missing amounts as zero, keep overpayments negative, and leave carry-over amounts out. Stored columns and existing accessors stay as they are.

The receipt entity is at present a pure column mapping. Around the due date, the clearing date, the dunning date and the collection dates there is a getter and a setter for each column and nothing that relates one to another. A caller that wants to know whether money is outstanding has to read several of them and decide alone what a missing date means, or what a clearing date does to the balance.

Those decisions belong with the receipt, because they are about how its own columns fit together. Two callers can easily disagree: one subtracts payments and ignores clearing, another treats the clearing date as final. Both compile, and both give a number that looks right until they are compared.

The methods take a key date instead of reading the clock. A statement for the end of a month is as legitimate a question as today's state, and an explicit date also makes the rules testable. Every date on the receipt that these methods read is judged against that key date, and the day of an event itself counts as reached.

I put the logic into default methods on the interface. BsiXExtReceipt implements this interface, so a new abstract method would force a change there, while a default method is simply inherited. A separate helper class would also work, but then the rule would sit away from the columns it interprets, which is close to the situation today. The price is that the module must compile at Java 8 level, which still has to be checked.

The interface also carries @MetaEntity, so some tooling probably reads its methods. That is why none of the new instance methods looks like a bean property: each takes a key date, and the names begin with was, count, calculate or determine instead of get or is. Whether that tooling skips default methods needs a check before this is merged.

Date comparison deserves the most care. The columns are mapped with TemporalType.DATE, yet the Java type is java.util.Date, and a key date handed in by a caller may well carry a time of day. Comparing with Date.after would make a receipt due today count as late from one millisecond past midnight. I therefore turn both sides into a LocalDate in the default time zone before comparing them.

The conversion goes through getTime and Instant.ofEpochMilli and not through Date.toInstant. The persistence layer can hand back a java.sql.Date for a date-only column, and that subclass throws UnsupportedOperationException from toInstant. Going through the milliseconds works for both classes.

Take a receipt with an amount including VAT of 108.00, a payment of 40.00, a due date of 1 March 2014 and no clearing date. Today a caller gets those values and no more. With the new methods and a key date of 31 March 2014 the open amount is 68.00, the receipt is 30 days overdue and the overdue amount is 68.00. Dividing milliseconds by the length of a day would yield 29 in a zone such as Europe/Zurich, because the clocks go forward on 30 March and one hour is missing.

Now let the same receipt have a clearing date of 20 March 2014. For 31 March the open amount and the days overdue are both zero, although the payment column still says 40.00. For 15 March the receipt is not yet cleared, so it shows 68.00 open and 14 days overdue. This rests on the reading that a clearing date closes the item whatever the payment column holds. I think that is the right reading, and it is written into the Javadoc so that it can be challenged.

There is one limit to looking back. The payment amount is a single column without a history, so a past key date still subtracts whatever has been paid up to now. I cannot reconstruct earlier balances from this row, and the Javadoc says so instead of suggesting a precision that the data lacks.

Missing values need fixed answers. A receipt without a creation date still exists as a row, so it counts as created. One without a due date is never overdue, and one without a clearing date is not cleared. Missing amounts count as zero. An overpaid or credited receipt gives a negative balance, and I leave it negative, since clipping it at zero would hide money owed to the customer. The carry-over amount stays out, because nothing on the column says how it relates to the balance; a short comment beside it records that.

For collection I return a stage, not a set of booleans. The three dates for creation, handover and confirmation form a natural sequence, and the furthest one reached decides. A row with only a confirmation date therefore reports CONFIRMED, even if the earlier dates were never filled in. The IS_IN_COLLECTION flag is left out of this because it carries no date and cannot say when it became true; it remains available as the current state, and the two may differ.

The mapping itself does not move. No column, type or index is touched, and the existing getters and setters keep their signatures, so the code that works with BsiXExtReceipt keeps what it has. The new enum is nested in the interface and is never persisted, which means its constants carry no storage commitment.

Tests should pin the boundaries: a key date on the due date gives zero days and the day after gives one, with a late time of day on the key date in both cases. The clearing day itself must give a zero balance and the day before it the full difference. I would also cover a key date before creation, missing amounts, an overpayment, a span across a clock change, and each collection stage including a confirmation without a handover. Amounts are best compared with compareTo, since a zero result from BigDecimal.ZERO has a different scale from 0.00.

@@ -7,6 +7,10 @@
  * whose ITEM_NR equals this RECEIPT_NR, exposed as joinChange. Seven indexes cover the join pair,
  * both invoice keys, the clearing receipt, the collection flag, the receipt number and the billing
  * origin.
+ *
+ * Besides the mapped columns, default methods derive the state of the receipt at a key date: open
+ * and overdue amount, days overdue, and whether it was created, dunned, cleared or taken through
+ * collection by then. They only read the mapped columns and store nothing.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -23,6 +27,10 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -52,6 +60,9 @@
 
 /**
  * Receipt entity
+ * <p>
+ * The methods that take a key date compare calendar days only. The time of day of the key date is
+ * ignored, and an event counts as reached on its own day. The key date must not be null.
  */
 @Table(name = "BSI_X_EXT_RECEIPT")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -61,6 +72,21 @@
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue("2000")
 public interface IBsiXExtReceipt extends IPersistenceEntity<LcmReceiptKey> {
+
+  /**
+   * Progress of a receipt through collection, in the order in which the stages follow each other.
+   * The stage is derived from the collection dates and is not stored.
+   */
+  public enum CollectionStage {
+    /** No collection date has been reached. */
+    NONE,
+    /** The collection case has been created. */
+    CREATED,
+    /** The collection case has been handed over. */
+    HANDED_OVER,
+    /** The handover has been confirmed. */
+    CONFIRMED
+  }
 
   // The generator reads the BSI_SEQ sequence with increment_size 1 and initial_value 100000, and
   // fills the key in when the receipt is persisted.
@@ -149,6 +175,29 @@
 
   public void setEvtCreateReceipt(Date evtCreateReceipt);
 
+  /**
+   * Converts a date to its calendar day in the default time zone. The conversion goes through the
+   * milliseconds because java.sql.Date does not support toInstant().
+   */
+  public static LocalDate toCalendarDay(Date date) {
+    return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+  }
+
+  /**
+   * @return true if the event has a date and that day is not after the day of the key date
+   */
+  public static boolean isReachedBy(Date event, Date keyDate) {
+    return event != null && !toCalendarDay(event).isAfter(toCalendarDay(keyDate));
+  }
+
+  /**
+   * Tells whether the receipt existed at the key date. A receipt without a creation date counts as
+   * created.
+   */
+  public default boolean wasCreatedBy(Date keyDate) {
+    return getEvtCreateReceipt() == null || isReachedBy(getEvtCreateReceipt(), keyDate);
+  }
+
   @Temporal(TemporalType.DATE)
   @Column(name = "EVT_CREATE_BOOKING")
   public Date getEvtCreateBooking();
@@ -170,6 +219,20 @@
   public Date getEvtDue();
 
   public void setEvtDue(Date evtDue);
+
+  /**
+   * Counts the calendar days by which the receipt is overdue at the key date.
+   *
+   * @return the number of days after the due date, or 0 if the receipt is not yet past its due
+   *         date, has no due date, was not yet created or was already cleared
+   */
+  public default long countDaysOverdue(Date keyDate) {
+    if (getEvtDue() == null || !wasCreatedBy(keyDate) || wasClearedBy(keyDate)) {
+      return 0;
+    }
+    long days = ChronoUnit.DAYS.between(toCalendarDay(getEvtDue()), toCalendarDay(keyDate));
+    return Math.max(0, days);
+  }
 
   // The overdue level and overdue block are non-null code columns. The procedure text column
   // beside them is an optional string of up to 60 characters.
@@ -223,6 +286,42 @@
 
   public void setEvtClearing(Date evtClearing);
 
+  /**
+   * Tells whether the receipt was cleared at the key date. Only the clearing date decides; a
+   * receipt without one is not cleared.
+   */
+  public default boolean wasClearedBy(Date keyDate) {
+    return isReachedBy(getEvtClearing(), keyDate);
+  }
+
+  /**
+   * Calculates what is still open on the receipt at the key date: the amount including VAT less
+   * the amount payed, where a missing amount counts as zero. The result is negative if more was
+   * payed than billed.
+   * <p>
+   * The amount payed has no history, so a key date in the past still subtracts all payments known
+   * today. The carry-over amount and the duplicated flag are not considered.
+   *
+   * @return the open amount in the currency of the receipt, or zero if the receipt was not yet
+   *         created or was already cleared
+   */
+  public default BigDecimal calculateOpenAmount(Date keyDate) {
+    if (!wasCreatedBy(keyDate) || wasClearedBy(keyDate)) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal billed = getAmountInclVat() == null ? BigDecimal.ZERO : getAmountInclVat();
+    BigDecimal payed = getAmountPayed() == null ? BigDecimal.ZERO : getAmountPayed();
+    return billed.subtract(payed);
+  }
+
+  /**
+   * Calculates the part of the open amount that is overdue at the key date. A receipt has a single
+   * due date, so this is either the whole open amount or zero.
+   */
+  public default BigDecimal calculateOverdueAmount(Date keyDate) {
+    return countDaysOverdue(keyDate) > 0 ? calculateOpenAmount(keyDate) : BigDecimal.ZERO;
+  }
+
   // The getter and setter speak of a clearing document but map the CLEARING_RECEIPT_NO column. The
   // numeric clearing receipt key is held separately in CLEARING_RECEIPT_NR, which is non-null and
   // indexed by X4.
@@ -251,7 +350,8 @@
   public void setBillingSystemOriginUid(Uid billingSystemOriginUid);
 
   // The flag is stored as a one-digit numeric with scale 0 and is non-null, which matches the
-  // primitive boolean that always has a value. Index X5 covers filtering receipts by it.
+  // primitive boolean that always has a value. Index X5 covers filtering receipts by it. The flag
+  // carries no date, so determineCollectionStage does not read it and the two may differ.
   @Column(name = "IS_IN_COLLECTION", nullable = false, scale = 0, precision = 1)
   public boolean isInCollection();
 
@@ -279,6 +379,14 @@
   public Date getEvtDunning();
 
   public void setEvtDunning(Date evtDunning);
+
+  /**
+   * Tells whether the dunning date was reached at the key date. A receipt without a dunning date
+   * was not dunned.
+   */
+  public default boolean wasDunnedBy(Date keyDate) {
+    return isReachedBy(getEvtDunning(), keyDate);
+  }
 
   // The collection fields run from here through the collection confirmation date. Of them, only
   // COLLECTION_STATUS_UID and PAYMENT_REMARK_UID are non-null; the dossier number, user numbers,
@@ -311,6 +419,7 @@
 
   public void setChangeCollectionUserNo(String changeCollectionUserNo);
 
+  // The carry-over amount is reported on its own and is not part of calculateOpenAmount.
   @Column(name = "AMOUNT_CARRY_OVER")
   public BigDecimal getAmountCarryOver();
 
@@ -338,6 +447,25 @@
   public Date getEvtCollectionConfirmation();
 
   public void setEvtCollectionConfirmation(Date evtCollectionConfirmation);
+
+  /**
+   * Determines how far the receipt had come in collection at the key date. The furthest stage whose
+   * date is reached decides, even if the date of an earlier stage is missing.
+   *
+   * @return the stage, never null
+   */
+  public default CollectionStage determineCollectionStage(Date keyDate) {
+    if (isReachedBy(getEvtCollectionConfirmation(), keyDate)) {
+      return CollectionStage.CONFIRMED;
+    }
+    if (isReachedBy(getEvtCollectionHandover(), keyDate)) {
+      return CollectionStage.HANDED_OVER;
+    }
+    if (isReachedBy(getEvtCreateCollection(), keyDate)) {
+      return CollectionStage.CREATED;
+    }
+    return CollectionStage.NONE;
+  }
 
   // This flag has the same one-digit, non-null numeric mapping as IS_IN_COLLECTION, but no index
   // covers it.
